The tab styling and page switching in the category screen repeat themselves. Each branch of the tab-highlighting code restyles both tabs with the same four calls in mirror order. The "text" startup case and both tab taps repeat the same style-then-move pair. The selected and unselected look of a tab should be described once, and every route to a page should go the same way. Behaviour must not change.

Right now selectTab has two branches that are mirror images. When position is 0, textTab gets gradient_color_1 and bg_tab_cat_selected while imageTab gets white and bg_tab_cat_unselected. Any other position swaps the two tabs. The colour and drawable pairs for "selected" and "unselected" appear twice each. To change the look of a selected tab, someone has to edit both branches and keep them consistent. The same pairing shows up in onCreateView: the "text" startup case and both click listeners each call selectTab(n) and then viewPager.setCurrentItem(n) with the same literal twice.

I want one small helper that styles a single tab as either selected or unselected. selectTab then computes whether the text tab is the selected one and calls that helper for each tab, passing the opposite flag to imageTab. That keeps the existing rule that position 0 means the text tab and anything else means the image tab. A second helper pairs selectTab with setCurrentItem, and the startup case and both listeners call it with their position. I considered one shared click listener that switches on the view id. That would be a bigger structural change and would hide which tab maps to which page. A helper taking the position keeps each listener a one-liner with its page number visible. I keep selectTab itself, because the page change listener still calls it directly for swipes.

Take position 1. Under the present lines this gives imageTab gradient_color_1 with bg_tab_cat_selected and textTab white with bg_tab_cat_unselected. Under the new lines textSelected is false, so textTab is styled unselected (white, bg_tab_cat_unselected) and imageTab selected (gradient_color_1, bg_tab_cat_selected). The end state is the same. For position 0 textSelected is true and the assignments invert, as before. The only difference is the order of the calls: each tab now gets its colour and background together instead of both colours first. Nothing reads the views in between, so the result on screen is identical.

Nothing changes in the edge cases. The helpers still resolve colours through getActivity(), so the requirement for an attached activity stays and the doc comment on selectTab remains true. When a tap moves the pager to a different page, the listener still calls selectTab again with the same position, so the tabs get styled twice with the same values, as they do today. I move that remark into the new helper's comment, because the tap comment in onCreateView would otherwise describe code that now lives elsewhere. The startup block still runs only when source equals "text". The null check is untouched.

A test should check that tapping each tab leaves the pager on the expected page and the tabs with the expected text colours and backgrounds. It should also check that swiping to page 1 and back restyles them the same way, and that opening with "from" set to "text" starts on page 0 with the text tab highlighted.

@@ -74,17 +74,23 @@
      * colours are resolved through getActivity().
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        boolean textSelected = position == 0;
+        styleTab(textTab, textSelected);
+        styleTab(imageTab, !textSelected);
+    }
+
+    // Gives one tab either the highlight colour and selected background, or white and unselected.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
+    }
+
+    // Styles the tabs directly and then moves the pager. If the page actually changes, the page
+    // change listener calls selectTab again with the same position.
+    private void showPage(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -137,31 +143,22 @@
         // Only "text" styles a tab at startup. For any other value, or null, the tabs keep their
         // layout styling until the first swipe or tap.
         if(source!=null && source.equals("text")){
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            showPage(0);
         }
 
 
-        // A tap styles the tabs directly and then moves the pager. If the page actually changes,
-        // the listener above calls selectTab again with the same position.
+        // A tap goes through showPage, like the startup case above.
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-
+                showPage(1);
             }
         });
-
-
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-
+                showPage(0);
             }
         });
 
